The portrait card shows nothing of its own until its image has arrived. While the image loads, the card area is transparent, so the optional icons and bottom content appear to float on the screen background and the clickable area has no visible shape. If the image cannot be loaded, the card stays that way for good. The card should show a neutral grey surface while its image loads, and the same surface with a simple portrait figure when loading fails. Once the image is there, the card should look as it does today. The empty preview should show both situations.

The card's only visual body is the `AsyncImage`. It gets a model from `rememberOptimizedUrl`, a null `contentDescription` and `matchParentSize()`, and nothing else. No placeholder or error painter is passed and no load state is observed, so the composable has no idea whether a picture is on screen. The header says that the image fills the card and that clip and click cover the full bounds. Before the image arrives, those bounds are therefore tappable but have nothing painted in them by the image layer.

Loading and failure need different treatment. Loading is usually short, and a figure that flashes up and is then replaced by a photo would be distracting, so a plain surface is enough there. Failure is lasting, and an empty grey rectangle would look like a card that is still loading. A head-and-shoulders shape tells the user that a portrait belongs here and is not coming. Both situations share the same gradient, so a card that moves from loading to failed only gains the figure.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, which is the obvious alternative. Those painters go through the same content scaling as the photo, so each would need a suitable intrinsic size or a custom `Painter` class to cover the card reliably. Drawing behind the image is simpler: `matchParentSize()` already gives the node the size of the box, and `drawBehind` placed after it covers exactly that area. I use the `onState` callback, keep the latest `AsyncImagePainter.State` in a remembered variable, and draw the surface for every state except `Success`.

I read that variable only inside the `drawBehind` lambda. A state change then invalidates drawing and does not recompose the card. It also helps with images that are already in memory: if Coil reports `Success` before the first draw, the surface is never painted. That ordering is probably what happens for a memory hit, but it is worth checking on a device. The starting value is `State.Empty`, which counts as still loading and so draws the plain surface.

Keeping the surface permanently underneath the photo would remove the need for any state. It would, however, change how finished cards look wherever the photo has transparent pixels or does not cover the whole box, because `AsyncImage` is called without a `contentScale` and its default fits the image inside the bounds. Dropping the surface on `Success` leaves a loaded card as it is now. The cost is that a crossfade, if the app's image loader is configured with one, would start from a transparent card rather than from grey. That configuration still has to be checked.

When `backgroundImage` changes on a card that stays in composition, Coil starts a new request and reports its states through the same callback. The variable therefore leaves `Success` while the new image loads, and the surface comes back without a key on `remember`. An address that is null or broken should end in `State.Error`, so it gets the figure.

The figure is computed from the draw size, because the card's size comes from the caller. The head is a circle and the shoulders are the upper half of an ellipse that ends on the bottom edge. I use a half arc rather than a full oval, since the lower half of an oval would spill out of the image area into any padding that the caller adds. The shoulders start at 40% of the height plus 22% of the smaller dimension, which is never more than 62% of the height, so they always have room. The greys are fixed constants. `AppTheme` may well have colours that suit better, but I only rely on its spacing here, and mid greys should work on both light and dark screens.

Take a card whose image area is 180 by 240 pixels. Today a failed load paints nothing in that area. With the new drawing, the gradient covers all of it, the head has a radius of 28.8 and its centre at (90, 96), and the shoulders start at 135.6, are 115.2 wide at the base and reach the bottom at 240. For the same card while loading, today's result is again nothing, and the new result is the gradient alone. After a successful load the placeholder paints nothing in either version.

`Preview` currently wraps an empty body, so it is a natural place to show the two placeholder situations side by side. That works without an image source, because the drawing function takes a plain `failed` flag instead of a Coil state. A screenshot test should pin down three cases: grey surface while loading, surface with figure after an error, and no grey at all behind a successfully loaded image with transparent areas. A fourth useful case swaps the image source after a success and checks that the surface returns until the second image is ready.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable portrait card: an image fills the card, an optional icon row sits in
  * the top-right corner, and optional bottom content sits in the bottom-right corner. Clip and
  * click are applied before the caller's modifier, so rounding and touch area cover the full
- * bounds, including any padding the caller adds.
+ * bounds, including any padding the caller adds. Until the image is loaded, a grey surface is drawn
+ * in its place; if loading fails, the surface stays and shows a simple portrait figure.
  */
 package de.dradatec.miasanmia.ui.teaser
 
@@ -13,15 +14,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import de.dradatec.miasanmia.image.TransformationPreset
 import de.dradatec.miasanmia.tools.ImageSource
 import de.dradatec.miasanmia.ui.contentblocks.shared.rememberOptimizedUrl
@@ -30,6 +43,40 @@
 @Preview
 @Composable
 private fun Preview() = AppTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+        listOf(false, true).forEach { failed ->
+            Box(
+                modifier = Modifier
+                    .size(width = 180.dp, height = 240.dp)
+                    .clip(RoundedCornerShape(8))
+                    .drawBehind { drawPlaceholder(failed) },
+            )
+        }
+    }
+}
+
+private val PlaceholderTop = Color(0xFF8E949C)
+private val PlaceholderBottom = Color(0xFF5F656D)
+private val PlaceholderFigure = Color(0xFFB4B9BF)
+
+private fun DrawScope.drawPlaceholder(failed: Boolean) {
+    drawRect(brush = Brush.verticalGradient(listOf(PlaceholderTop, PlaceholderBottom)))
+    if (failed) {
+        val unit = size.minDimension
+        val headCenter = Offset(x = size.width / 2, y = size.height * .4F)
+        val shouldersTop = headCenter.y + unit * .22F
+        drawCircle(color = PlaceholderFigure, radius = unit * .16F, center = headCenter)
+        // Only the upper half of the ellipse is drawn, so the shoulders end at the bottom edge and
+        // do not spill into padding around the image.
+        drawArc(
+            color = PlaceholderFigure,
+            startAngle = 180F,
+            sweepAngle = 180F,
+            useCenter = true,
+            topLeft = Offset(x = headCenter.x - unit * .32F, y = shouldersTop),
+            size = Size(width = unit * .64F, height = (size.height - shouldersTop) * 2),
+        )
+    }
 }
 
 @Composable
@@ -47,13 +94,23 @@
         .then(modifier),
     contentAlignment = Alignment.TopStart,
 ) {
+    // Read only while drawing, so a change of the load state does not recompose the card.
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     // matchParentSize sizes the image to the box without taking part in measuring it, so the
     // card's size comes from the caller's modifier and the other children.
     AsyncImage(
         model = rememberOptimizedUrl(backgroundImage, TransformationPreset.Ratio_9x12, width),
         contentDescription = null,
         modifier = Modifier
-            .matchParentSize(),
+            .matchParentSize()
+            .drawBehind {
+                if (imageState !is AsyncImagePainter.State.Success) {
+                    drawPlaceholder(failed = imageState is AsyncImagePainter.State.Error)
+                }
+            },
+        onState = { imageState = it },
     )
     Row(
         modifier = Modifier
